When a screen asks the voice evaluation service to change engine, it may never hear whether the load succeeded. The service keeps only a weak hold on the listener, so one passed inline can be garbage collected during loading and the outcome is merely logged.

Every engine change should report its outcome once to its own requester, including when another change starts meanwhile. The log line should name the language that was requested, not the latest one. Destroying the service should release listeners still waiting; they are not called afterwards. Otherwise callers can wait forever on an engine that is ready.

The cause sits in changeEvalEngine. It wraps the incoming ITALEngChangeListener in a WeakReference and hands the SDK a TalInitLocalCallback that captures only that reference. When the load ends, the callback logs the outcome, calls listenerRef.get(), and skips the call if the result is null. So whether the requester is told depends on something outside this method still holding the listener strongly at that moment.

In practice nothing has to hold it. Several callers create the listener inline as an anonymous class in the changeEvalEngine call itself. Once the method returns, the weak reference is probably the only thing left pointing at that object, and any collection during the load is free to clear it. Loading a local speech engine probably takes long enough, and allocates enough, for that to be a realistic window. The failure is silent and depends on timing: the engine is ready, the log says success, and the code waiting to start an evaluation never moves on.

Take a request with language CH and an inline listener, followed by a collection before the SDK answers. Under the present lines onSuccess logs the load, listenerRef.get() gives null, and the listener's onSuccess is never called. Under the new lines the listener is still held by a pending set, takeEngineListener returns it, and its onSuccess runs. If the SDK answers with an error instead, the same difference applies to onFail, which still receives errorMsg as it does now.

The smallest fix is to drop the weak reference and let the anonymous callback capture the listener directly. I don't want that, because the callback goes to a process-wide SDK client, and I have no guarantee that the client lets go of it once loading ends. A listener created inside a screen's logic would then keep that screen alive for as long as the SDK keeps the callback. The weak reference was presumably chosen to avoid exactly this, so the concern is fair even though the tool is wrong.

What I want is a strong hold with a definite end. An AtomicReference per request does this: it is strong while the load is running, and takeEngineListener empties it with getAndSet(null) when the outcome arrives. If the SDK keeps the callback after that, it keeps only an empty reference. Emptying it before the listener is called also means a listener that requests another engine from inside its own callback does not disturb the new request, which has its own reference.

Another option the class itself suggests is one field for the engine listener, like the listener field used for evaluations. That would be a step backwards here. Today two overlapping engine changes each have their own reference, so both requesters can be told. With a single slot the second request would push out the first, and the first outcome to arrive would go to the wrong requester. Keeping one reference per request preserves that separation, and the pendingEngineListeners set exists only so that the service can reach all of them at once.

It needs to reach them because of destroy. With a strong hold, a load that never answers would keep its listener for the life of the service, which is a static singleton. So destroy calls dropEngineListeners, which empties each waiting reference and clears the set. This is a visible change: at present a listener that is still reachable gets called even if the outcome arrives after destroy, and from now on that outcome is only logged. I think that is right, since destroy already unregisters the assessment listener, and a class that has torn the service down has no use for news about its engine. I do it at the start of destroy, so that nothing the release sets off can call back into a requester.

The same callbacks have a related fault in their logging. They print modePath, which is a local fixed per request, next to TALVoiceEvalService.this.languageType, which is a shared field that any later request overwrites. If CH is requested and then EN before the first load ends, the first success line today shows the Chinese path with language EN. Making the parameter final and reading it in the callback gives CH for the first request and EN for the second. The message text keeps its shape. As it is the same mix-up of one request's outcome with another's, it belongs here.

On threading, I can't tell from this code which thread the SDK answers on, so I assume it may not be the one that calls destroy. The set is therefore a synchronized one, and dropEngineListeners takes the set's own lock while iterating, which that wrapper requires. The handover itself rests on getAndSet: if an outcome and destroy meet, the listener is either taken once or dropped, never called twice. The reference is added to the set before createLocalEngine is called, so an SDK that answers synchronously still finds it.

A few edge cases stay harmless. A null listener is accepted today and still is: the reference holds null and the existing null check skips the call. If the SDK reported twice for one load, only the first report would now reach the listener, which fits a callback that means the load has ended. Using AtomicReference in a HashSet is safe because it has identity equality, so two requests that share one listener object remain separate entries.

Nothing changes in the signature as callers see it, since final on a parameter is not part of it, and the listener interface is untouched. The engine call gets the same path and type as before.

A test should replace the SDK client with a stand-in that captures the TalInitLocalCallback. The first case passes an inline listener, keeps no other reference to it, forces a collection, then fires onSuccess and expects exactly one call. The second starts two changes and answers them in reverse order, expecting each listener to get its own outcome. The third calls destroy before answering and expects silence. A check that the listener becomes collectable after delivery, even while the stand-in keeps the callback, would guard the leak that the weak reference was meant to prevent.

@@ -28,7 +28,10 @@
 import com.garrora.xol.base.business.utility.FileUtil;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,13 @@
      * startEvalWavFile replaces the first listener before that one gets a result.
      */
     private ITALEvalResult listener;
+    /**
+     * One reference per engine load in progress. The set keeps each listener alive until its load
+     * ends or destroy drops it. Overlapping loads have separate entries, so neither replaces the
+     * other.
+     */
+    private final Set<AtomicReference<ITALEngChangeListener>> pendingEngineListeners =
+            Collections.synchronizedSet(new HashSet<AtomicReference<ITALEngChangeListener>>());
     /**
      * Cached config paths, one per language. An empty value means not yet resolved or resolution
      * failed, so getModePath retries it.
@@ -137,22 +147,24 @@
 
 
     @Override
-    public void changeEvalEngine(LanguageType languageType, ITALEngChangeListener listener) {
+    public void changeEvalEngine(final LanguageType languageType, ITALEngChangeListener listener) {
         // Set first, because getModePath and getLanguageType both read this field.
         this.languageType = languageType;
         final String modePath = getModePath();
         final TalLanguageType type = getLanguageType();
         EvalVoiceLog.logI(EvalVoiceLog.CHANGE_ENGINE, "start");
-        // A weak reference lets the caller be collected while the engine loads; in that case the
-        // outcome is only logged.
-        final WeakReference<ITALEngChangeListener> listenerRef = new WeakReference<>(listener);
+        // Callers pass listeners that nothing else refers to, so the listener is held strongly
+        // while the engine loads. The SDK callback sees only this reference, which is emptied once
+        // the outcome arrives, so a callback kept by the SDK does not keep the caller alive.
+        final AtomicReference<ITALEngChangeListener> listenerRef = new AtomicReference<>(listener);
+        // Added before the load starts, because the SDK may answer from inside the call.
+        pendingEngineListeners.add(listenerRef);
         TalAssessClient.getInstance().createLocalEngine(modePath, type, new TalInitLocalCallback() {
             @Override
             public void onSuccess() {
-                // Reads the field at callback time, which can differ from the requested language
-                // if changeEvalEngine ran again in between.
-                EvalVoiceLog.logI(EvalVoiceLog.CHANGE_ENGINE, "load->success->path:"+ modePath+"language:"+TALVoiceEvalService.this.languageType.name());
-                ITALEngChangeListener listener = listenerRef.get();
+                // Logs the language of this request, even if changeEvalEngine ran again in between.
+                EvalVoiceLog.logI(EvalVoiceLog.CHANGE_ENGINE, "load->success->path:"+ modePath+"language:"+languageType.name());
+                ITALEngChangeListener listener = takeEngineListener(listenerRef);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -160,8 +172,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                EvalVoiceLog.logI(EvalVoiceLog.CHANGE_ENGINE, "load->fail->path:"+ modePath+"language:"+TALVoiceEvalService.this.languageType.name() + "code:" + errorCode +"msg:" + errorMsg);
-                ITALEngChangeListener listener = listenerRef.get();
+                EvalVoiceLog.logI(EvalVoiceLog.CHANGE_ENGINE, "load->fail->path:"+ modePath+"language:"+languageType.name() + "code:" + errorCode +"msg:" + errorMsg);
+                ITALEngChangeListener listener = takeEngineListener(listenerRef);
                 if (listener != null) {
                     listener.onFail(errorMsg);
                 }
@@ -306,8 +318,11 @@
 
     @Override
     public void destroy() {
-        // Unregisters the SDK listener, releases the engine and drops the pending listener. Only
-        // init registers the SDK listener again.
+        // Unregisters the SDK listener, releases the engine and drops the pending evaluation
+        // listener. Only init registers the SDK listener again.
+        // Engine listeners go first, so nothing below can call back into a requester; a load that
+        // ends later is only logged.
+        dropEngineListeners();
         TalAssessClient.getInstance().unRegisterAssessListener();
         TalAssessClient.getInstance().assessRelease();
         listener = null;
@@ -367,6 +382,29 @@
 
 
     /**
+     * Ends the hold on one engine listener and returns it. Gives null if the listener was already
+     * taken, was dropped by destroy, or was null from the start.
+     */
+    private ITALEngChangeListener takeEngineListener(AtomicReference<ITALEngChangeListener> listenerRef) {
+        pendingEngineListeners.remove(listenerRef);
+        return listenerRef.getAndSet(null);
+    }
+
+    /**
+     * Empties every waiting reference, because the SDK callbacks still hold the references
+     * themselves and clearing the set alone would not release the listeners.
+     */
+    private void dropEngineListeners() {
+        // Iterating over a synchronized set requires holding its lock.
+        synchronized (pendingEngineListeners) {
+            for (AtomicReference<ITALEngChangeListener> listenerRef : pendingEngineListeners) {
+                listenerRef.set(null);
+            }
+            pendingEngineListeners.clear();
+        }
+    }
+
+    /**
      * Delivers at most once per listener. The field is cleared before the call, so a listener set
      * from inside the callback is kept.
      */
